The Menu tests describe more than they check. The error test says each bad input gets a message "and the menu again", but it only looks for the messages somewhere in the output. The exit test says 0 or the end of input ends the program, but it never checks that nothing more is printed. A Menu that stopped redrawing its options, drew them twice, or ran on after 0 could still pass. The tests should pin down how often the menu appears for each input script, and that every error message is followed by the menu, in input order.

Each test drives `Menu.main` through `run`, which swaps in a byte-array standard input and output and returns the printed text as a list of lines. Most assertions then join those lines with "\n" and test for substrings. This shows that certain words appear. It says nothing about how the session flows around them. The one menu line the tests rely on is "0 - Exit". The exit test shows, through `List.contains` on `run("")`, that it is printed as a whole line of its own.

The error test is where the gap is clearest. Its comment promises that an empty word, an unknown choice and unfiled words each get a message and the menu again. The body only asserts that "Please type a word.", "Unknown choice: 7", "Not found: abschliessen" and "Not found: mustas" occur somewhere in the output. They could come in any order. The menu could appear once at the top and never again, and the test would still pass. The exit test has the same weakness. For "0\n1\nabbau\n" it only checks that no line contains "kon". A Menu that went on reading after 0 but printed the menu again, or failed the lookup in some other way, would not be caught.

The input scripts make the menu count easy to predict. The menu is printed before each choice is read: `run("")` already produces "0 - Exit" with no input at all. Reading choice 0 ends the program without another menu. So the number of "0 - Exit" lines should equal the number of choices the script feeds in.

For "1\n  Abbau \n1\nmöhre\n0\n" the choices are 1, 1 and 0, so the menu appears three times. The mustasno script has choices 2 and 0, so two. The error script "1\n \n7\n1\nabschliessen\n2\nmustas\n0\n" reads the choices 1, 7, 1, 2 and 0, which gives five.

The blank word is worth checking carefully. If it made Menu ask for the word again instead of returning to the menu, the next line "7" would be looked up as a word. The output would then say "Not found: 7" rather than "Unknown choice: 7". The existing assertion already rules that out, so five is consistent with what the test expects. For the exit scripts, "0\n1\nabbau\n", "" and "1\n" should each show the menu exactly once.

The most natural tool is a small helper, `menus`, that counts lines equal to "0 - Exit". It returns a long, like the counts `pairsFiledOnce` already passes to `assertEquals`. Matching whole lines rather than substrings avoids counting some other line that happens to mention exit.

A count alone does not show that each message is followed by the menu. Five menus could still be bunched before the messages. For that I add a second helper, `find`. It returns the index of the first line at or after a given position that contains some text, or -1. The error test then walks the four messages in input order. For each one it finds the message at or after the current position, then finds the next "0 - Exit" after that. It asserts both were found, and carries the position forward.

If the messages came out of order, or a message were not followed by a menu before the next one, a lookup would return -1. The failure message would then name the message being checked and the whole output. I considered comparing exact line sequences against a full expected transcript. That would tie the tests to every prompt word and blank line Menu prints, which these tests deliberately avoid.

The other tests get the same count check so the whole file holds Menu to one flow. `germanToUzbek` now keeps the list from `run` and joins it only for the substring checks it already had; the expected count is three. `uzbekToGerman` gets two. `pairsFiledOnce` expects three for "1\nam besten\n1\nabbau\n0\n". Its bare `run("")`, which only reloads the data, now also asserts that the menu appears once. That turns a call made only for its side effect into a check that a reload with empty input still ends cleanly.

For `exit`, each of the three runs is kept in a local so that it can be both searched and counted. No existing assertion is dropped or loosened; every check that was there stays as it was.

One edge I considered is the end of input right after choice 1, in "1\n". If Menu treated the missing word as an empty one, it would print "Please type a word." and draw the menu again. The count would then be two, not one. The comment says the end of input ends the program, so one is the claim, and the count checks it without my guessing at any particular message text.

With the new checks, a Menu that redraws correctly passes as before. One that forgets to redraw after an error, redraws twice, or keeps going after 0 now fails with the full output attached. I update the exit test's comment to say the menu is shown only once.

@@ -36,14 +36,35 @@
     }
 
     /**
+     * Returns how many times the menu is printed in the given output.
+     */
+    static long menus(List<String> output) {
+        return output.stream().filter(line -> line.equals("0 - Exit")).count();
+    }
+
+    /**
+     * Returns the position of the first line at or after from that contains text, or -1.
+     */
+    static int find(List<String> output, String text, int from) {
+        for (int i = from; i < output.size(); i++) {
+            if (output.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A German headword, typed in capitals with spaces around it, gives each of its renderings,
      * and a headword with an umlaut is read as UTF-8.
      */
     @Test
     void germanToUzbek() throws Exception {
-        String output = String.join("\n", run("1\n  Abbau \n1\nmöhre\n0\n"));
+        List<String> lines = run("1\n  Abbau \n1\nmöhre\n0\n");
+        String output = String.join("\n", lines);
         assertTrue(output.contains("degradatsiyasi\nirimoq\nkon\nparchalanish\nqisqartirish\n"), output);
         assertTrue(output.contains("sabzi"), output);
+        assertEquals(3, menus(lines), output);
     }
 
     /**
@@ -54,16 +75,24 @@
         List<String> output = run("2\nmustasno\n0\n");
         assertTrue(String.join("\n", output).contains("ausnahme\nausnahmefall\n"), output::toString);
         assertTrue(output.contains("besonderheit"), output::toString);
+        assertEquals(2, menus(output), output::toString);
     }
 
     /**
-     * 0 ends the program before the lines after it, and so does the end of input.
+     * 0 ends the program before the lines after it, and so does the end of input, with the menu
+     * shown only once.
      */
     @Test
     void exit() throws Exception {
-        assertFalse(run("0\n1\nabbau\n").stream().anyMatch(line -> line.contains("kon")));
-        assertTrue(run("").contains("0 - Exit"));
-        assertFalse(run("1\n").stream().anyMatch(line -> line.contains("Not found")));
+        List<String> stopped = run("0\n1\nabbau\n");
+        assertFalse(stopped.stream().anyMatch(line -> line.contains("kon")));
+        assertEquals(1, menus(stopped), stopped::toString);
+        List<String> empty = run("");
+        assertTrue(empty.contains("0 - Exit"));
+        assertEquals(1, menus(empty), empty::toString);
+        List<String> cut = run("1\n");
+        assertFalse(cut.stream().anyMatch(line -> line.contains("Not found")));
+        assertEquals(1, menus(cut), cut::toString);
     }
 
     /**
@@ -71,11 +100,21 @@
      */
     @Test
     void errorPaths() throws Exception {
-        String output = String.join("\n", run("1\n \n7\n1\nabschliessen\n2\nmustas\n0\n"));
+        List<String> lines = run("1\n \n7\n1\nabschliessen\n2\nmustas\n0\n");
+        String output = String.join("\n", lines);
         assertTrue(output.contains("Please type a word."), output);
         assertTrue(output.contains("Unknown choice: 7"), output);
         assertTrue(output.contains("Not found: abschliessen"), output);
         assertTrue(output.contains("Not found: mustas"), output);
+        assertEquals(5, menus(lines), output);
+        int at = 0;
+        for (String message : List.of("Please type a word.", "Unknown choice: 7",
+                "Not found: abschliessen", "Not found: mustas")) {
+            at = find(lines, message, at);
+            assertTrue(at >= 0, message + "\n" + output);
+            at = find(lines, "0 - Exit", at);
+            assertTrue(at >= 0, message + "\n" + output);
+        }
     }
 
     /**
@@ -83,8 +122,9 @@
      */
     @Test
     void pairsFiledOnce() throws Exception {
-        run("");
+        assertEquals(1, menus(run("")));
         List<String> output = run("1\nam besten\n1\nabbau\n0\n");
+        assertEquals(3, menus(output), output::toString);
         assertEquals(1, output.stream().filter(line -> line.endsWith("eng yaxshi")).count(), output::toString);
         assertEquals(1, output.stream().filter(line -> line.equals("kon")).count(), output::toString);
     }
